Once a date range is confirmed in the customer list, the user has no way back to the unfiltered list on that screen. Long-pressing the toolbar button that opens the calendar should drop the range and reload from the first page; without a range, nothing changes.

Confirming a range in the calendar dialog sets isOpen to true and copies the chosen dates into the shared fields. The comment on isOpen says that nothing in this class ever clears it. So after the first confirmation, refreshStartDate keeps moving end_date instead of start_date, and the user can only swap one range for another. To see the unfiltered list again, they probably have to leave the screen and open it anew.

I put the reset on a long press of mToolBarLayout.rightButton, because that button already owns the date filter and its ordinary click stays as it is. A separate clear button would need a layout change, and a clear action in CalendarHotelDialog would alter a dialog that other screens probably share. Resetting only isOpen is not enough: the old dates would still go out with the next request, and the dialog would reopen on the dropped range. So start_date, end_date, dialog_start and dialog_end all become empty, page returns to 1, and the request goes out with those values.

Take a confirmed range from 2024-05-01 to 2024-05-07. Today isOpen stays true whatever the user does with the button, and the dialog reopens on those two dates. With the change, a long press sets isOpen to false and calls getLastCustomerList with two empty dates and page 1, and the next click opens the dialog with no preselected range. If isOpen is false, the long-press listener returns false before touching any field, so releasing the button still counts as a click and no request is sent by the long press itself.

The comments saying that isOpen holds from now on and is never cleared become false, so I reword both. A test should pin down the reset fields and the single page 1 request after a long press with a range, and the false return without one. One limit remains: a response for the old range that arrives after the reset would be handled as unfiltered data, and I leave that alone.

@@ -180,6 +180,21 @@
     }
 
     override fun initEvent() {
+        // Long press drops the picked range and reloads the unfiltered list from page 1. Without a
+        // range it returns false, so the press still counts as a click and opens the dialog.
+        mToolBarLayout.rightButton?.setOnLongClickListener {
+            if (!isOpen) {
+                return@setOnLongClickListener false
+            }
+            isOpen = false
+            start_date = ""
+            end_date = ""
+            dialog_start = ""
+            dialog_end = ""
+            page = 1
+            mPresenter.getLastCustomerList(start_date, end_date, page)
+            true
+        }
         ClickUtil.click(mToolBarLayout.rightButton, object : ClickUtil.Click {
             override fun click(view: View?) {
                 // Passes dialog_start and dialog_end so that the dialog reopens on the last chosen
@@ -187,8 +202,8 @@
                 CalendarHotelDialog(this@LastCustomerActivity, false, dialog_start,
                         dialog_end).setConfirmListener(object : CalendarHotelDialog.OnConfirmListener {
                     override fun onConfirm(dialog: CalendarHotelDialog, startDate: String, endDate: String) {
-                        // isOpen makes refreshStartDate move end_date instead of start_date from
-                        // now on. Page 1 makes the response replace the list.
+                        // isOpen makes refreshStartDate move end_date instead of start_date until
+                        // the range is dropped. Page 1 makes the response replace the list.
                         isOpen = true
                         dialog.dismiss()
                         start_date = startDate
@@ -204,7 +219,7 @@
 
     }
 
-    // Set once a range is confirmed and never cleared in this class.
+    // Set once a range is confirmed, cleared when a long press on the right button drops it.
     var isOpen: Boolean = false
     var start_date: String = ""
     var end_date: String = ""
